When a phone product row changes, the diff callback only reports that its contents differ, so the list has to treat a new button label like a completely new row. Let the callback also report which displayed parts changed, so an adapter can refresh just those. Rows whose identity or view type differs should still get a full rebind. Losing the default cross-fade on partially changed rows is acceptable.

The content comparison in DIFF_CALLBACK folds everything into one boolean: titleContentDescription, isHsiUpgradeAvailable, isConditionalCancelServiceEligible, connectedVoiceSupportArticles and the rest are joined with &&. Once one of them differs, the answer is false and the detail of which one is lost. The callback does not override getChangePayload, and the DiffUtil.ItemCallback default returns null, which RecyclerView takes as "rebind everything". MyServiceViewModel fills button text, upgrade and cancel eligibility and the C2E flag separately, so a row where only one of them moves is an ordinary case.

I want the callback to answer the second question itself, since it already knows which fields count as displayed. An adapter could compare old and new rows on its own, but by bind time it normally holds only the new one, and the field list would then live in two places. For the payload I choose an int bit mask with public constants. A Bundle of new values would duplicate data the adapter can read from the current item, and a mask has a practical advantage: RecyclerView can hand over several payloads for one bind, and masks combine with a plain OR. There is one bit per non-identity field that the comparison covers, so a content difference on an otherwise equal row always sets at least one bit.

Take a row whose positiveButtonText goes from "Manage" to "Cancel" with all else equal. Today the content check returns false and the payload is null; afterwards the payload is 1, CHANGED_BUTTON_TEXT. If isC2eAccount and isHsiUpgradeAvailable both flip from false to true, today's payload is again null, and the new one is 2 | 8, which is 10.

Two cases must not yield a partial payload. If the rows are not equal, something in their identity differs that no bit describes, and a mask could even come out as 0, which would wrongly say nothing changed. If mViewType differs, say HEADER against ITEM, the holder's layout is probably wrong for the new row, so patching parts of it makes no sense. Both return null, which keeps the full rebind. An adapter that ignores payloads keeps working, because the default payload-aware bind method delegates to the ordinary one. One effect does show: with a non-null payload DefaultItemAnimator reuses the same holder, so the cross-fade on such changes goes away. Whether the adapter's ordinary bind resets every view on a reused holder still has to be checked, though recycling already demands that.

Tests should change each compared field alone and expect exactly its bit, change two together and expect the combined mask, and expect null for a differing view type and for rows that are not equal. A last check is that any equal pair of the same view type for which areContentsTheSame is false never gives 0, so that a field added to one method and forgotten in the other is noticed.

@@ -7,6 +7,7 @@
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.ui.ListItemType;
@@ -35,6 +36,17 @@
      */
     public List<ConnectedVoiceSupportArticles> connectedVoiceSupportArticles = new ArrayList<>();
 
+    /**
+     * Bits of the Integer change payload that DIFF_CALLBACK reports. Several payloads for one bind
+     * can be combined with a bitwise or.
+     */
+    public static final int CHANGED_BUTTON_TEXT = 1;
+    public static final int CHANGED_C2E_ACCOUNT = 1 << 1;
+    public static final int CHANGED_TITLE_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_HSI_UPGRADE = 1 << 3;
+    public static final int CHANGED_CANCEL_SERVICE = 1 << 4;
+    public static final int CHANGED_SUPPORT_ARTICLES = 1 << 5;
+
         public static final DiffUtil.ItemCallback<PhoneProductInfo> DIFF_CALLBACK =
                 new DiffUtil.ItemCallback<PhoneProductInfo>() {
                     @Override
@@ -57,6 +69,38 @@
                                 oldItem.isHsiUpgradeAvailable == newItem.isHsiUpgradeAvailable &&
                                 oldItem.isConditionalCancelServiceEligible == newItem.isConditionalCancelServiceEligible &&
                                 Objects.equals(oldItem.connectedVoiceSupportArticles, newItem.connectedVoiceSupportArticles);
+                    }
+
+                    @Nullable
+                    @Override
+                    public Object getChangePayload(@NonNull PhoneProductInfo oldItem,
+                                                   @NonNull PhoneProductInfo newItem) {
+                        // No bit describes a change of identity or view type, so null asks for a
+                        // full rebind.
+                        if (!oldItem.equals(newItem) || oldItem.mViewType != newItem.mViewType) {
+                            return null;
+                        }
+                        // Covers the same fields as areContentsTheSame; keep the two in step.
+                        int changed = 0;
+                        if (!Objects.equals(oldItem.positiveButtonText, newItem.positiveButtonText)) {
+                            changed |= CHANGED_BUTTON_TEXT;
+                        }
+                        if (oldItem.isC2eAccount != newItem.isC2eAccount) {
+                            changed |= CHANGED_C2E_ACCOUNT;
+                        }
+                        if (!Objects.equals(oldItem.titleContentDescription, newItem.titleContentDescription)) {
+                            changed |= CHANGED_TITLE_DESCRIPTION;
+                        }
+                        if (oldItem.isHsiUpgradeAvailable != newItem.isHsiUpgradeAvailable) {
+                            changed |= CHANGED_HSI_UPGRADE;
+                        }
+                        if (oldItem.isConditionalCancelServiceEligible != newItem.isConditionalCancelServiceEligible) {
+                            changed |= CHANGED_CANCEL_SERVICE;
+                        }
+                        if (!Objects.equals(oldItem.connectedVoiceSupportArticles, newItem.connectedVoiceSupportArticles)) {
+                            changed |= CHANGED_SUPPORT_ARTICLES;
+                        }
+                        return changed;
                     }
                 };
 
